The test helper can only report the text of the very last toast, and it has no idea which toasts are new. If a screen shows several toasts in a row, only the final one can be checked. A toast left over from an earlier step looks exactly like a fresh one. A test also cannot wait for a toast that arrives after a network reply. Tests need three things: to read every toast shown so far in order, to start a step with no toasts on record, and to wait for a toast to appear. A timeout should say which toasts were shown instead.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast and reads its text. It does not ask the toast for its own text. It looks up the `R.id.textView1` view inside `toast.getView()`, because the app's toasts carry a custom view. That is the only way the helper exposes toasts. So a test sees at most one toast, the latest, and cannot tell when it was shown.

That leaves three gaps, and they share one cause: the helper never looks at the full list of shown toasts. First, when one action leads to two toasts, a test can check only the second. Second, a toast shown several steps earlier still comes back from `toast()`. A later assertion can then pass or fail against a stale message. Third, many toasts follow a backend reply that lands on another thread. A test wants to run the looper until the toast is there. `waitFor(() -> AppRun.toast() != null)` is the obvious attempt, but it returns at once whenever any older toast exists. So it proves nothing.

Robolectric already keeps every shown toast in order on the application's shadow. `ShadowToast.getLatestToast()` probably reads the last entry of that same list. The file already reaches the application shadow through `shadowOf(app)` in `pickPhoto`. So I get the list from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and build on it. I put that lookup in a small private `shownToasts()` so the lookup exists in one place.

The text extraction has to be shared. Every toast in the list has the same custom layout the latest one has. I move the `findViewById(R.id.textView1)` expression into a private `text(Toast)`. `toast()` then calls it after its null check. Its behaviour stays as it is: it still returns null when nothing was shown, and it still returns the latest toast's text otherwise. `AccountTest` compares `AppRun.toast()` against `str(R.string.remind_pwd_diff)`, and that comparison gets the same string as before.

The new public surface has four parts. `toasts()` returns the texts of all toasts shown so far, oldest first, as a fresh `List<String>`. Tests can assert on it with `assertEquals` and cannot change the underlying record through it. `clearToasts()` empties the shadow's list. After that, `toast()` gives null and `toasts()` gives an empty list until the app shows something new. That is what makes a step's toast unambiguous.

`waitForToast(String)` runs the looper until a toast with exactly that text is in the list. `waitForToast()` with no argument waits until any toast is on record and returns the latest text. It pairs with `clearToasts()` as "clear, act, wait for the next toast".

I considered a cheaper alternative: record the toast count before an action and wait for it to grow. It avoids mutating the shadow's list. But a test would have to carry the count around, and `toast()` would still return stale text. Clearing fits how a tester thinks ("from here on"), and it keeps the existing single-toast helper meaningful. I also considered a `click` variant that captures the toast caused by the tap. I rejected it because toasts that arrive after network replies come later than the two looper idles inside `click`. Waiting has to be its own step.

For waiting, I reuse `waitFor` as it stands rather than copying its loop. It already sleeps 20 ms between rounds, idles the main looper and gives up after 15000 ms. Its timeout message is the bare "timed out waiting". For a toast that says too little, so `waitForToast` catches the `AssertionError` and throws a new one. The new message names the expected text and lists `toasts()` at the moment of failure. A failing test then says at once whether the app showed a different message or none at all. `waitFor` itself keeps its message and its 15000 ms limit. `login` and the `CargoTest` call that waits on `SQLiteUtil` behave as before.

Here is an example. Suppose the app shows "A" at one step and "B" at the next. Today `toast()` gives "B", and nothing gives "A". With the change, `toast()` still gives "B" and `toasts()` gives [A, B]. After `clearToasts()`, `toast()` gives null and `toasts()` gives []. Now suppose a test calls `waitForToast("C")` and the reply produces "B" again. The present helpers have no such call. The new one fails after the usual timeout with: timed out waiting for toast "C", shown: [B].

Edge cases. `toasts()` on a test that showed nothing returns an empty list, not null, because the loop simply adds nothing. `waitForToast()` with no argument checks `toast() != null`. Called without a prior `clearToasts()`, it returns immediately with any older toast. I say so in its comment rather than clearing inside it. Clearing there would swallow a toast the action already produced during `click`'s second idle, before the wait started. For the same reason `waitForToast(String)` looks through the whole list and not only at the latest entry: a follow-up toast must not hide the one the test expects. The lambda captures the `text` parameter, which is effectively final, so it compiles as the existing lambdas in the file do.

`text(Toast)` still assumes every toast has the custom view with `textView1`, exactly as `toast()` did. A toast built another way would fail there, the same as today. I keep that assumption and its comment wording rather than guessing at a fallback.

The shadow's list is probably cleared between tests by Robolectric's own reset. So `clearToasts()` matters only within a test, and no test has to call it to stay isolated from its neighbours. This still has to be checked against the Robolectric version in use. `toasts()` mentions `clearToasts()` in its comment so readers know what "so far" means.

The other changes are the imports `java.util.ArrayList` and `java.util.List`, and a clause in the class comment saying the helper reads the toasts the app shows. Existing callers compile unchanged, because only new members appear and `toast()` keeps its signature.

A test of the new helpers should pin down a few things. `toasts()` lists two successive toasts in order. `clearToasts()` makes `toast()` null again. `waitForToast(text)` returns once a toast with that text arrives from an off-thread reply. Its failure message carries both the expected text and the list of texts actually shown.

@@ -28,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Drives the app as a user would under Robolectric: starts screens from intents, lets the main
- * looper run while the stand-in backend answers, and draws screens to PNG files.
+ * looper run while the stand-in backend answers, reads the toasts the app shows, and draws screens
+ * to PNG files.
  */
 public class AppRun {
 
@@ -99,6 +102,36 @@
         if (toast == null) {
             return null;
         }
+        return text(toast);
+    }
+
+    /**
+     * The texts of all toasts shown since the test began or since {@link #clearToasts()}, oldest first.
+     */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets the toasts shown so far, so that {@link #toast()} gives null and {@link #toasts()} is
+     * empty until the app shows another.
+     */
+    public static void clearToasts() {
+        shownToasts().clear();
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * The text of a toast (the app's toasts carry their own view).
+     */
+    private static String text(Toast toast) {
         return ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString();
     }
 
@@ -180,6 +213,31 @@
     }
 
     /**
+     * Runs the main looper until a toast with the given text has been shown (replies that end in a
+     * toast arrive on other threads); on time-out, fails naming the toasts that were shown instead.
+     */
+    public static void waitForToast(String text) {
+        try {
+            waitFor(() -> toasts().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", shown: " + toasts());
+        }
+    }
+
+    /**
+     * Runs the main looper until a toast is on record and gives the latest one's text. Call
+     * {@link #clearToasts()} before the action so that an older toast does not count.
+     */
+    public static String waitForToast() {
+        try {
+            waitFor(() -> toast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for a toast");
+        }
+        return toast();
+    }
+
+    /**
      * Draws the activity's window to a PNG under target/.
      */
     public static File shot(Activity activity, String name) {
